The day pager loses step with the selected date. Whether a move animates depends on the distance from the first selected date, not from the day on screen, so stepping to tomorrow can jump while a long way back animates. Dragging back during an animated move leaves one day selected and another shown, and recreation briefly shows the wrong day. Short moves should animate and long ones jump, in both directions. Card, selection and month header should agree from the first frame, after interruption and after recreation. MoveDay should be sent only when the pager rests on a day that is not already selected.

The effect keyed on state.selectedDate computes daysBetweenStartAndSelected, the distance from startDate to the new selection. It uses that one number for two purposes. As an offset from INITIAL_PAGE it is right, because it gives the target page. As a measure of how far the pager has to move it is wrong, because the pager may have left INITIAL_PAGE long ago.

Take a start date of 1 March and a user who has moved on to 11 March, which is page 5,010. Selecting 12 March gives a distance of 11, which is greater than 3, so scrollToPage jumps even though the day is next door. Measured from currentPage, the move from 5,010 to 5,011 is one page and should animate. Any selection of the start date itself also jumps, since zero is treated like a long move.

The rule is lopsided as well. From 1 March, selecting 1 February in a common year gives -28, which is neither zero nor greater than 3, so animateScrollToPage is called. I take the absolute page distance and compare it with a single limit of three pages. That same move is now 28 pages and jumps, just as a 28-day move forward does. Three is the number the forward branch already uses, so I keep it and give it a name.

The second problem is interruption. The collector watches pagerState.settledPage, and snapshotFlow emits only when the value differs from the last one. Suppose 31 January is on page 5,000, the user selects 1 February, and then drags back while the animation is still running. The settled page was 5,000 before and is 5,000 afterwards, so nothing is emitted and no MoveDay goes out. The card shows 31 January while state.selectedDate says 1 February.

To catch this I observe whether the pager is at rest, not only where it settled. The observed value is null while isScrollInProgress is true and the date of the settled page otherwise. In the example the sequence becomes 31 January, null, 31 January, and the last value gets through because the null separates it from the first. It differs from the selected 1 February, so MoveDay is sent for 31 January and the state follows the card. The user's last gesture wins, which seems the only sensible reading of a drag.

Observing rest more often means more emissions, so the collector needs a filter. It compares the resting date with the latest selection and stays quiet when they match. This also ends the echo in the present code: when a selection moves the pager, the new settled page sends MoveDay for a date that is already selected. The collector outlives many selections, so I read the selection through rememberUpdatedState and not from the state captured when the effect started.

Dropping that echo is visible to whoever handles the actions. A handler for SelectToday or the month actions probably updates everything it needs by itself, but it still has to be checked that none of them relies on the MoveDay that used to follow. A swipe to another day still sends MoveDay exactly as the pager comes to rest there.

I keep drop(1) even with the filter in place. A restored pager can start on a day that differs from state.selectedDate, for instance if the selection has been reset in the meantime. Without the drop, that first resting value would be reported as though the user had chosen it, and it could overwrite the selection before the other effect moves the pager. With it, the selection stays in charge at start.

The month header has its own interruption gap. displayMonth is assigned after the scroll call, and a drag that takes over the pager cancels that call, so the assignment is never reached. If the user then lands on the target page anyway, the selection does not change, the effect does not run again, and the header keeps the old month. Putting the assignment in a finally block covers this while the header still changes only once the scroll is over. If a newer selection supersedes the move, the header may pass through the older selection's month first, which I accept.

I considered setting displayMonth from the resting date in the collector instead. That would also reset the header when someone browses months in the day scroller and then nudges the card without leaving the day. The onScrollMonth behaviour exists so that browsing does not need a selection, so I leave the month tied to the selected date. The initial value does change, from YearMonth.now() to the selected date's month, so the first frame is right when the selected day lies in another month.

Recreation is the third problem. rememberPagerState restores its page from saved state, but startDate is held by a plain remember and is captured afresh. If the user is on 3 March with a start of 1 March, the pager comes back on page 5,002 while the new startDate is 3 March, so that page stands for 5 March until the effect scrolls to page 5,000. With the distance now taken from the current page, that correction would even animate, so I cannot leave it as it is. Saving the start date alongside the page keeps 5,002 meaning 3 March, and there is nothing to correct. I store it as an epoch day through a small Saver, which keeps the saved value a plain Long.

The conversion from page to date, the reverse conversion, the choice between animating and jumping and the notion of rest all depend on the same start date and PagerState. I put them in one private state holder, which replaces calculateDateKey, so that Renderer no longer does page arithmetic. The pager keys and the page content both ask the holder for a date, so they cannot drift apart. The range stays at 10,000 pages around the start date, since moving the anchor at runtime would change what every page key means for little gain.

Renderer is internal, so a Compose test can drive it with a changing DayUiState and a recording execute lambda. It should pin that a selection made elsewhere sends no MoveDay, that a swipe to the next day sends exactly one, and that a drag back during an animated move sends MoveDay for the day on screen. It should also cover a one-day move far from the start date, and a long move in each direction.

A further test should use StateRestorationTester to leave the start date, recreate the content and check that the same day's card is shown without any MoveDay. One with a selected date outside the current month should check the header on the first frame. The interrupted move across a month boundary deserves its own case, ending once on the target page and once on the original page, because the two endings take different routes to the right header.

@@ -3,21 +3,28 @@
  * below a month scroller and a day scroller. TimelineDayView collects the UI state and the
  * per-date event map from the two flows. It reports screen launch, date changes and the
  * all-meds-logged event to its callers, then passes the current values to Renderer. Renderer maps
- * each page index to a date counted from the date selected on first composition. It keeps the
- * pager in step with state.selectedDate and sends MoveDay when the user settles on another page.
+ * each page index to a date counted from the date selected on first composition, which is saved
+ * together with the pager's page. DayPagerState holds that mapping and moves the pager to
+ * state.selectedDate: short moves animate, longer ones jump. MoveDay is sent when the pager comes
+ * to rest on a day other than the selected one.
  */
 package com.misano.feature.timeline.day
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +44,8 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
+import kotlin.math.abs
+
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
@@ -44,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun TimelineDayView(
@@ -99,50 +110,44 @@
     navigator: TimelineHostNavigator,
     execute: (DayViewAction) -> Unit,
 ) {
-    // Captured once and never updated, so page INITIAL_PAGE always stands for this date; every
-    // page-to-date conversion in this function depends on it.
-    val startDate = remember { state.selectedDate }
-
-    // Starting mid-range leaves 5,000 pages of room backward and 4,999 forward.
-    val pagerState =
-        rememberPagerState(initialPage = INITIAL_PAGE, pageCount = { TOTAL_PAGE_COUNT })
+    // Only the first selected date matters here; later ones reach the pager through showDate.
+    val dayPager = rememberDayPagerState(state.selectedDate)
+
+    // Read by the long-lived collector below, which has to compare against the latest selection
+    // and not the one present when it started.
+    val latestSelectedDate by rememberUpdatedState(state.selectedDate)
 
     // Kept apart from selectedDate so the day scroller can change the shown month without
     // selecting a day; the effect below resets it to the selected date's month.
-    var displayMonth: YearMonth by remember { mutableStateOf(YearMonth.now()) }
+    var displayMonth: YearMonth by remember { mutableStateOf(YearMonth.from(state.selectedDate)) }
     // Shared by all pages: once any page other than INITIAL_PAGE is composed it turns false and
     // stays false, so even the first page stops animating on its next recomposition.
     var animate by remember { mutableStateOf(true) }
 
     LaunchedEffect(state.selectedDate) {
-        /**
-         * Each page is one day, offset from INITIAL_PAGE by its distance to the start date.
-         * Backward moves and forward moves of up to three days animate; others jump directly.
-         */
-        val daysBetweenStartAndSelected = ChronoUnit.DAYS.between(startDate, state.selectedDate)
-
-        // Example with start 1 March: selecting 5 March gives 4, so page 5,004 is reached by a
-        // jump; selecting 28 February gives -1, so page 4,999 is reached by animation; 0 covers
-        // the first run, when the pager already sits on INITIAL_PAGE.
-        if (daysBetweenStartAndSelected == 0L || daysBetweenStartAndSelected > 3L) {
-            pagerState.scrollToPage(daysBetweenStartAndSelected.toInt() + INITIAL_PAGE)
-        } else {
-            pagerState.animateScrollToPage(daysBetweenStartAndSelected.toInt() + INITIAL_PAGE)
-        }
-
-        // Set only after the scroll call returns, so the header month changes once the pager has
-        // moved.
-        displayMonth = YearMonth.from(state.selectedDate)
-    }
-
-    LaunchedEffect(pagerState) {
-        // drop(1) skips the settled page present at start, so no MoveDay is sent for the already
-        // selected date; a settled page of 5,002 sends MoveDay for startDate plus two days, and
-        // the resulting selectedDate change re-runs the effect above against the page already
-        // shown.
-        snapshotFlow { pagerState.settledPage }.drop(1).collect {
-            execute(DayViewAction.MoveDay(startDate.plusDays((it - INITIAL_PAGE).toLong())))
-        }
+        try {
+            dayPager.showDate(state.selectedDate)
+        } finally {
+            // Set only after the scroll is over, so the header month changes once the pager has
+            // moved. A drag that takes over the pager cancels showDate; finally makes sure the
+            // header still reaches the selected month if the user then lands on the target page,
+            // because selectedDate does not change in that case and this effect does not re-run.
+            displayMonth = YearMonth.from(state.selectedDate)
+        }
+    }
+
+    LaunchedEffect(dayPager) {
+        // restingDate turns null during every scroll, so a drag that returns to the page it came
+        // from is reported too. That matters when the drag interrupts a move to a newly selected
+        // date: the card is back on the old day and the selection has to follow it.
+        snapshotFlow { dayPager.restingDate }
+            .filterNotNull()
+            // The page present at start is not a choice of the user. After a restore it may even
+            // differ from the selected date, which then takes precedence.
+            .drop(1)
+            // Moves made by showDate end on the selected date and need no MoveDay.
+            .filter { it != latestSelectedDate }
+            .collect { execute(DayViewAction.MoveDay(it)) }
     }
 
     Column(
@@ -165,7 +170,7 @@
         )
 
         // No-op connection: the pager consumes no nested scroll deltas
-        val mCustomNestedScrollConnection = remember(pagerState) {
+        val mCustomNestedScrollConnection = remember(dayPager) {
             object : NestedScrollConnection {
             }
         }
@@ -173,14 +178,14 @@
         // Each page is keyed by its date, which is unique per index because startDate never
         // changes.
         HorizontalPager(
-            state = pagerState,
+            state = dayPager.pagerState,
             modifier = Modifier,
             key = {
-                calculateDateKey(startDate, it)
+                dayPager.dateOf(it)
             },
             pageNestedScrollConnection = mCustomNestedScrollConnection,
         ) { pageIndex ->
-            val pageDate = calculateDateKey(startDate, pageIndex)
+            val pageDate = dayPager.dateOf(pageIndex)
 
             // A date with no entry in the map shows an empty list, so every page still renders a
             // card.
@@ -205,11 +210,70 @@
 }
 
 /**
- * Shared by the key and content lambdas so both map an index to the same date; index 4,997 gives
- * startDate minus three days.
- */
-private fun calculateDateKey(startDate: LocalDate, it: Int): LocalDate =
-    startDate.plusDays((it - INITIAL_PAGE).toLong())
+ * Ties the pages of the day pager to dates and moves the pager between them. Each page is one day
+ * and page INITIAL_PAGE always stands for startDate.
+ */
+@Stable
+private class DayPagerState(
+    private val startDate: LocalDate,
+    val pagerState: PagerState,
+) {
+    /**
+     * Date of the page the pager rests on, or null while a drag, fling or animation is running.
+     */
+    val restingDate: LocalDate?
+        get() = if (pagerState.isScrollInProgress) null else dateOf(pagerState.settledPage)
+
+    /**
+     * Shared by the key and content lambdas so both map an index to the same date; index 4,997
+     * gives startDate minus three days.
+     */
+    fun dateOf(page: Int): LocalDate = startDate.plusDays((page - INITIAL_PAGE).toLong())
+
+    /**
+     * Brings the page of the given date on screen. The distance is counted from the current page,
+     * not from startDate: with 11 March on screen, 12 March is one page away and animates, while
+     * 1 March is ten pages away and is reached by a jump. Both directions follow the same rule.
+     */
+    suspend fun showDate(date: LocalDate) {
+        val targetPage = pageOf(date)
+        val pagesToMove = abs(targetPage - pagerState.currentPage)
+
+        if (pagesToMove <= MAX_ANIMATED_PAGES) {
+            pagerState.animateScrollToPage(targetPage)
+        } else {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
+    private fun pageOf(date: LocalDate): Int =
+        ChronoUnit.DAYS.between(startDate, date).toInt() + INITIAL_PAGE
+}
+
+/**
+ * Remembers the pager together with the date its pages are counted from. rememberPagerState saves
+ * the current page across recreation, so the start date has to be saved as well; otherwise the
+ * restored page would stand for a different day.
+ */
+@Composable
+private fun rememberDayPagerState(initialDate: LocalDate): DayPagerState {
+    // Captured once and never updated, even when initialDate changes on recomposition.
+    val startDate = rememberSaveable(saver = LocalDateSaver) { initialDate }
+
+    // Starting mid-range leaves 5,000 pages of room backward and 4,999 forward.
+    val pagerState =
+        rememberPagerState(initialPage = INITIAL_PAGE, pageCount = { TOTAL_PAGE_COUNT })
+
+    return remember(startDate, pagerState) { DayPagerState(startDate, pagerState) }
+}
+
+/**
+ * Saves a date as its epoch day.
+ */
+private val LocalDateSaver = Saver<LocalDate, Long>(
+    save = { it.toEpochDay() },
+    restore = { LocalDate.ofEpochDay(it) },
+)
 
 /**
  * Navigator handed to both previews below, which only render the initial state.
@@ -309,3 +373,8 @@
  */
 private const val INITIAL_PAGE = 5_000
 private const val TOTAL_PAGE_COUNT = 10_000
+
+/**
+ * Longest move, in pages from the current page in either direction, that is still animated.
+ */
+private const val MAX_ANIMATED_PAGES = 3
